The finance screen test only ever moves forward through the tabs. It switches from the first wallet to the second and never back, so it does not catch amounts or the withdrawal extra that stick to the second wallet. It switches the type filter to income and then withdrawals, but never back to the first type tab, so it does not catch a filter that stays applied. Please cover both return paths: going back to the first wallet restores its three amounts and its withdrawal amount, and going back to the first type tab shows the unfiltered list again.

Today `showsWalletsAndDetailsByType` follows one forward path. It waits for the first wallet's amounts of 1500.5, 1200.5 and 300.0. It selects wallet tab 1 and waits for 905.5, 860.0 and 45.5. It selects type tab 1 and expects six rows, then type tab 2 and expects ten rows with "- 500" first. Finally it clicks the two buttons and checks that the withdrawal intent carries 860.0. Every tab change moves away from the first tab, and nothing checks a return to it.

There are two real gaps in that path. A screen that loads wallet data on selection can easily break on re-selection. It might keep the second wallet's numbers because the first wallet's response is treated as already known, or it might keep the second wallet's amount as the one it hands to the withdrawal screen. The type filter has the same weak spot. Position 0, which is probably 全部 since positions 1 and 2 are labelled 收入 and 提现, has to drop the type parameter again instead of leaving the last filter in place. The present test would pass with either bug.

For the type filter, I extend the existing test rather than writing a new one. The list after the withdrawal filter is already set up there, and the state to return from is exactly what matters. After the 银行卡 check, the test selects type tab 0. The wait needs care. The withdrawal filter already leaves the count at ten, so waiting on the count alone would return at once and check stale rows. The condition therefore also requires the first row's money to read "+ 680", the first-load value that no withdrawal row has. With the count test first, `&&` only reads row 0 once the list is full. Then I check that row 1 is "- 500" and row 0's name is 门票收入. This is the first-load picture, and it shows income and withdrawals mixed again.

Reading a non-money column of a row currently repeats `text(rv.findViewHolderForAdapterPosition(0).itemView, …)`. That only works because an earlier `money` call has already laid the list out. I move the measure and layout into a general `column(rv, position, id)` helper, and `money` becomes a call to it with `tvMoney_storeMoney_show`. `money` still lays out with the same 1000 by 4000 specs and returns the same text, so the existing checks, including position 16 in the paging test, behave as before. The new name check uses `column` so it does not depend on call order.

For the wallet return path, I write a separate test, `switchingBackRestoresTheFirstWallet`. Folding it into the long test would mean re-checking the type filter and the button intents in a changed state. That would make it harder to see which step failed. The new test waits for 1500.5, selects wallet tab 1 and waits for 905.5, so the second wallet has really loaded. Then it selects wallet tab 0 and waits for 1500.5 again. After that it checks that the other two amounts are back to 1200.5 and 300.0.

The withdrawal amount is the more likely place for stale state, so the new test also clicks `tvCash_financeManagerAt`. On the second wallet the existing test reads 860.0, which equals that wallet's second amount, not its 905.5 total. The first wallet's extra should therefore probably be 1200.5. The test checks the target class and then `getDoubleExtra("money", 0)` with delta 0. As in the existing test, a missing extra reads 0 and fails.

As an example, under the present lines a screen whose type tab 0 keeps sending the withdrawal type still passes. After the switch it shows ten rows starting "- 500", which the old lines never look at again. Under the new lines the wait for "+ 680" at position 0 never succeeds, and the test fails. Likewise, a screen that caches the second wallet and shows 905.5 after returning to tab 0 passes today, but fails the new wait for 1500.5. It also fails the 1200.5 extra check if only the withdrawal amount is stale.

No existing assertion is dropped or loosened. The class header says the first tab row reloads amounts and the second filters on each switch. I extend it to say that going back to the first wallet reloads its amounts and that the first type tab lifts the filter, so the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the finance screen for store "11": three wallet amounts at the top and a detail list
  * below, both loaded from a StubServer. The first tab row picks a wallet and reloads the three
- * amounts. The second tab row filters the details by type, replacing the list's contents on each
- * switch. Two buttons lead elsewhere: one to the full detail list, StoreMoneyShowActivity, which
+ * amounts, also when going back to the first wallet. The second tab row filters the details by
+ * type, replacing the list's contents on each switch, and its first tab lifts the filter again.
+ * Two buttons lead elsewhere: one to the full detail list, StoreMoneyShowActivity, which
  * the second test pages to its end, and one to the withdrawal screen.
  */
 package com.fy.art.ui.home;
@@ -64,11 +65,16 @@
 
     /** Lays the list out and reads the money column of one row. */
     private static String money(RecyclerView rv, int position) {
+        return column(rv, position, R.id.tvMoney_storeMoney_show);
+    }
+
+    /** Lays the list out and reads the given column of one row. */
+    private static String column(RecyclerView rv, int position, int id) {
         // Taller than the 2000 used elsewhere, so rows deep in the list, such as position 16,
         // still get a view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.tvMoney_storeMoney_show);
+        return text(rv.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
     @Test
@@ -106,6 +112,12 @@
         StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         assertEquals("- 500", money(rv, 0));
         assertEquals("银行卡", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvType_storeMoney_show));
+        selectTab(types, 0); // 全部
+        // Back on the first type tab the filter is lifted: the count stays at ten, so the wait
+        // also needs the first-load income row on top, which no withdrawal row has.
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 10 && money(rv, 0).equals("+ 680"));
+        assertEquals("- 500", money(rv, 1));
+        assertEquals("门票收入", column(rv, 0, R.id.tvName_storeMoney_show));
 
         activity.findViewById(R.id.tvAll_financeManagerAt).performClick();
         // Only the target class is checked here, not any extras.
@@ -116,6 +128,26 @@
         // The amount travels as a double extra named money. Because 0 is both the fallback and the
         // allowed error, a missing extra would read 0 and fail the check.
         assertEquals(860.0, cash.getDoubleExtra("money", 0), 0);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstWallet() throws Exception {
+        FinanceManagerActivity activity = Robolectric.buildActivity(FinanceManagerActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        CommonTabLayout wallets = activity.findViewById(R.id.tab1_FinanceManagerAt);
+        StandIn.waitUntil(() -> text(root, R.id.tvMoney1_financeManagerAt).equals("1500.5"));
+        selectTab(wallets, 1);
+        StandIn.waitUntil(() -> text(root, R.id.tvMoney1_financeManagerAt).equals("905.5"));
+        selectTab(wallets, 0);
+        // Going back reloads the first wallet's amounts rather than keeping the second's.
+        StandIn.waitUntil(() -> text(root, R.id.tvMoney1_financeManagerAt).equals("1500.5"));
+        assertEquals("1200.5", text(root, R.id.tvMoney2_financeManagerAt));
+        assertEquals("300.0", text(root, R.id.tvMoney3_financeManagerAt));
+        // The withdrawal amount follows the selected wallet too, as 860.0 does for the second.
+        activity.findViewById(R.id.tvCash_financeManagerAt).performClick();
+        Intent cash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreCashActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(1200.5, cash.getDoubleExtra("money", 0), 0);
     }
 
     @Test
